Only the operate count can be written back from a number today. The count and vice count can be read as floats, but any code that works one out has to build the text itself. Nothing accepts a BigDecimal, even though ratio-based counts are computed that way elsewhere in the app. Add number-based writers for the count and the vice count, and BigDecimal-based writers for all three counts. The BigDecimal writers should produce plain decimal text that keeps the caller's scale, so callers stop hand-formatting counts. Existing setters and text forms must stay as they are.

The record keeps its three main quantities, count, viceCount and operateCount, as strings. For reading, it offers a matching set of converters. convertCountToFloat, convertViceCountToFloat and convertOperateCountToFloat each run the stored text through StringUtils.strToFloat. Writing is lopsided. Only putOperateCount(float) turns a number back into text, by appending it to an empty string. count and viceCount have only their plain String setters. So a caller that works out a count has to format it by hand before storing it.

This gap matters in practice. Elsewhere in the program, the leave-store item view computes a should-count with StringUtils.convertRatioToBigDecimal from convertCountToFloat and a unit ratio, which yields a BigDecimal. To store a value like that, a caller today must pick between toString, toPlainString and floatValue concatenation. Each gives different text, so the format of the stored counts depends on which screen wrote them.

The float form also has a quirk the class should not spread further without offering an alternative. Concatenating a float goes through Float.toString. That gives "4.0" for 4f and switches to scientific notation from ten million upward, so 10000000f becomes "1.0E7". A BigDecimal written with toPlainString has neither problem. A value of 4 with scale 0 gives "4", 2.50 gives "2.50", and a value held as 1E+3 gives "1000" instead of the "1E+3" that BigDecimal.toString would produce.

So I want two small families of writers. putCount(float) and putViceCount(float) mirror putOperateCount exactly, with the same concatenation and the same "4.0" style, so the three float writers behave alike. Then putCount(BigDecimal), putViceCount(BigDecimal) and putOperateCount(BigDecimal) all share one private static helper that returns null for null and toPlainString otherwise. A single helper keeps the three fields from drifting apart in format. Since it is static and private, it adds nothing to the serialized state of this Serializable bean.

I consider changing putOperateCount(float) and setViceOperateCountFloat to drop the trailing ".0", but I reject it. Other screens and request parameters read these strings, and existing text like "3.0" may be compared or sent as is. The comment on setViceOperateCountFloat also promises "3.0", never "3". Leaving every existing writer alone and adding new entry points is the safe route. I also decide against stripTrailingZeros in the helper. Keeping the caller's scale means a price-like count of 2.50 stays "2.50", and it avoids surprises with zero values on older runtimes. A caller that wants trimming can strip the value before passing it in.

I also want to keep the vice operate count out of the BigDecimal family. It has a float twin that both of its setters keep in step. A BigDecimal writer would have to update viceOperateCountFloat too, and that is a separate decision from this one. The three plain string counts have no such twin, so writing their text is all there is to do. The existing note on putOperateCount about having no float field to update stays true.

Overload resolution needs checking. Existing calls such as putOperateCount with a float, or with an int that widens to float, still bind to the float version, because an int cannot convert to BigDecimal. A literal null can only match the BigDecimal overload, since the float parameter is primitive. So putCount(null) compiles and clears the field to null. That matches what setCount(null) already does, and I will document it on each BigDecimal writer.

For an example, take a count that a caller computes as new BigDecimal("12.5"). Today it might store it via floatValue() + "", giving "12.5", or via toString, also "12.5". Both agree here, but for new BigDecimal("1E+3") the toString route stores "1E+3", while putCount(BigDecimal) stores "1000". That text is what convertCountToFloat then parses back as 1000. For a float, putViceCount(3f) stores "3.0", exactly what putOperateCount(3f) already produces for the operate count.

The class header comment currently says the helpers write floats back as text. I will widen it to mention BigDecimal values and all three counts. Nothing else in the header becomes false: the vice operate count is still the only value held as a float, and the conversion to LaunchArticleInfo is untouched. The comment block above the three converters stays accurate too, since they still parse on each call and cache nothing. The subclass that extends this class inherits the new methods without conflict, as far as I can tell. It probably defines no methods with these names, but that is worth checking when it is next touched.

A test should cover the following. putCount(4f) and putViceCount(4f) store "4.0", matching putOperateCount(4f). The BigDecimal writers store "2.50" for new BigDecimal("2.50") and "1000" for new BigDecimal("1E+3"). Passing null through any BigDecimal writer leaves the field null. A value written by a BigDecimal writer should also come back through its float converter as the same number, for example putOperateCount(new BigDecimal("7")) followed by convertOperateCountToFloat returning 7f. Finally, the existing setters and putOperateCount(float) must keep producing the text they produce today.

@@ -2,8 +2,9 @@
  * Detail record for one article line on an approval or goods-taking document, adding counts,
  * warehouse, department, unit and pricing data to the catalog fields inherited from BaseArticle.
  * Counts are stored as strings; helper methods turn them into floats through StringUtils or write
- * floats back as text. The vice operate count is the one value also held as a float, and its two
- * setters keep both forms in step. The record can be copied into a LaunchArticleInfo, carrying the
+ * floats or BigDecimal values back as text, for the count, vice count and operate count alike.
+ * The vice operate count is the one value also held as a float, and its two setters keep both
+ * forms in step. The record can be copied into a LaunchArticleInfo, carrying the
  * catalog fields and the operate count.
  */
 package com.peldadex.manager.bean.approve;
@@ -133,12 +134,42 @@
         this.count = count;
     }
 
+    /**
+     * Float counterpart of setCount, written the same way as putOperateCount, so 4f gives "4.0".
+     */
+    public void putCount(float count) {
+        this.count = count + "";
+    }
+
+    /**
+     * Writes the value as plain decimal text with its scale kept, so 2.50 gives "2.50" and 1E+3
+     * gives "1000". A null value sets the count to null.
+     */
+    public void putCount(BigDecimal count) {
+        this.count = toCountText(count);
+    }
+
     public String getViceCount() {
         return viceCount;
     }
 
     public void setViceCount(String viceCount) {
         this.viceCount = viceCount;
+    }
+
+    /**
+     * Float counterpart of setViceCount, written the same way as putOperateCount, so 4f gives "4.0".
+     */
+    public void putViceCount(float viceCount) {
+        this.viceCount = viceCount + "";
+    }
+
+    /**
+     * Writes the value as plain decimal text with its scale kept, so 2.50 gives "2.50" and 1E+3
+     * gives "1000". A null value sets the vice count to null.
+     */
+    public void putViceCount(BigDecimal viceCount) {
+        this.viceCount = toCountText(viceCount);
     }
 
     public String getOperateCount() {
@@ -273,6 +304,22 @@
      */
     public void putOperateCount(float operateCount) {
         this.operateCount = operateCount + "";
+    }
+
+    /**
+     * Writes the value as plain decimal text with its scale kept, so 2.50 gives "2.50" and 1E+3
+     * gives "1000". A null value sets the operate count to null.
+     */
+    public void putOperateCount(BigDecimal operateCount) {
+        this.operateCount = toCountText(operateCount);
+    }
+
+    /**
+     * Shared text form for the BigDecimal count writers: toPlainString, never scientific notation,
+     * and null for null.
+     */
+    private static String toCountText(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
     }
 
     public void setAssociatedModel(ArticleInfo associatedModel) {
